Each date group of supermarket invoices carries its amounts only as raw strings in bill_money and bill_money_app. Anything that wants a total for the day, or wants to treat one entry's amount as a number, has to parse those strings itself. It also has to decide on its own what an empty or malformed value means, and each screen could end up deciding differently.

The beans should read both amount fields as exact decimal numbers and give the summed totals for a date group. Missing, blank or unreadable amounts should count as zero instead of failing.

Right now the outer bean holds a date and a list of entries, and each entry stores nine fields. Eight of them are Strings, and bill_id is an int. The two amount fields, bill_money and bill_money_app, arrive as text and stay text. The class comment says as much: the bean has no logic beyond storing what the setters are given. The list of these beans comes from a network response typed as a list of InvoiceBean, and an adapter shows one group per item. It sets the date as the title and hands the entry list to an inner adapter. Nothing in between turns an amount into a number.

That is the gap. A date group is the natural unit for "how much was invoiced on this day", but the bean cannot answer that question. Every caller that wants a figure has to walk the list, call getBill_money, pick a parser, and handle null, empty strings and junk. Doing it with double would also add floating-point drift to money values. The bean is where the parsing rule belongs, because the bean is the thing that knows these fields are amounts.

I want two kinds of accessor. On the entry, getBillMoneyValue and getBillMoneyAppValue return the matching field as a BigDecimal. On the outer bean, getTotalBillMoney and getTotalBillMoneyApp add the matching value over every entry in the list. Both totals go through one private static parseMoney helper inside ListBean, so the two fields and the two totals share exactly the same rule.

BigDecimal fits better than double or float here. The strings already look like decimal amounts, and BigDecimal built from a String keeps the digits the server sent without binary rounding. Adding two of them gives an exact result whose scale is the larger of the two inputs. I also prefer new accessors to changing the existing getters to return numbers. The String getters are what the adapters read today and what the JSON mapping fills through the fields. Changing their return type would break every caller, and the display text would stop being exactly what the server sent.

The parsing rule needs to be lenient. A null field, which is what every String field reads until set, gives zero. A string that is empty after trimming gives zero. A string that new BigDecimal rejects with NumberFormatException also gives zero, and the exception is caught, not passed on. Throwing from a getter during list rendering would be worse than undercounting one malformed row. The comments on the new methods say plainly that such entries count as zero, so nobody mistakes the total for a validated sum. Trimming first means a value like " 8.00 " still counts as 8.00. Anything BigDecimal accepts, including exponent forms, is taken as it parses.

The totals need their own edge cases handled. The list field is null until setList is called, as its comment already says, so a total on a bean that was never given a list returns zero instead of throwing. A null element inside the list is skipped. An empty list returns BigDecimal.ZERO. The totals read the list reference live on each call. Because getList hands out the same reference, a caller that changes the list afterwards gets an updated total on the next call, which matches how the rest of the bean behaves.

Here is one example. Take a group whose list holds two entries, one with bill_money "12.50" and one with bill_money "3.5". Today the bean can only hand back those two strings, and the caller is on its own. With the change, getTotalBillMoney returns 16.00, with a scale of two taken from the first value. Now take a group of three entries with bill_money "20", "" and null. Today a caller that naively calls new BigDecimal on each value throws on the empty string. With the change, the entries give 20, 0 and 0, and the total is 20. A bean whose setList was never called gives 0 for both totals.

What stays the same: none of the existing fields, getters or setters change name, type or behaviour. getDate and getList still return exactly what they return today, so the adapter that sets the title from getDate and passes getList to its inner adapter is unaffected. The JSON mapping behind the response fills fields, and no field is added, so parsing the server response is unchanged. The new methods only read state and never write it.

Serialization needs one careful thought. Neither class declares a serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. Adding public accessors therefore changes the computed id. An instance serialized by an older build would no longer deserialize into the new class, even though the field layout and stream contents are identical. These beans are probably serialized only to pass between screens within one run of the app, where both sides use the same class and nothing changes. That still has to be checked against any place that might write them to disk. Private methods do not count toward the id, which is why parseMoney is private.

Two comments need updating. The class comment says the beans have no logic beyond storing what the setters are given, which stops being true, so I reword it to mention reading and summing the amount strings. The existing comment on the list field stays accurate. So does the comment on bill_id, since bill_id is still the only numeric field and reads 0 until set.

The change touches five spots, all for this one purpose. They are the class comment, a new import for java.math.BigDecimal, the two totals after setList, the two per-entry value accessors next to the matching String getters, and the shared parser at the end of ListBean. No other file needs to change for this to compile. A screen that later wants to show a daily total can call the new methods directly.

A test should pin down several cases. Plain decimal strings parse exactly, so "12.50" gives a value equal to 12.50 with a scale of two. Null, empty, whitespace-only and non-numeric strings all give zero. Surrounding whitespace is ignored. A total over "12.50" and "3.5" compares equal to 16.00. A total over a list containing a null element skips that element. A total on a bean with no list, and on one with an empty list, is zero. The two fields are also summed independently, so setting only bill_money_app leaves getTotalBillMoney at zero.

@@ -1,12 +1,14 @@
 /*
  * Holds a date string and a list of ListBean entries, each a set of invoice fields such as amount,
- * status, title, type and order number, with no logic beyond storing what the setters are given.
+ * status, title, type and order number. Beyond storing what the setters are given, the beans can
+ * read the two amount strings as numbers and add them up over the list for one date.
  * Both classes implement Serializable, so an instance and its entries can be written together
  * through Java serialization.
  */
 package com.evdania.ddshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceBean implements Serializable{
@@ -31,6 +33,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up bill_money over every entry in the list. Returns zero when the list is null or
+     * empty; null entries are skipped and amounts that cannot be read as a number count as zero.
+     */
+    public BigDecimal getTotalBillMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getBillMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up bill_money_app over every entry in the list, following the same rules as
+     * getTotalBillMoney.
+     */
+    public BigDecimal getTotalBillMoneyApp() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getBillMoneyAppValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -64,8 +100,22 @@
             return bill_money;
         }
 
+        /**
+         * bill_money read as a number; zero when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal getBillMoneyValue() {
+            return parseMoney(bill_money);
+        }
+
         public String getBill_money_app() {
             return bill_money_app;
+        }
+
+        /**
+         * bill_money_app read as a number; zero when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal getBillMoneyAppValue() {
+            return parseMoney(bill_money_app);
         }
 
         public String getBill_status() {
@@ -123,5 +173,20 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
